The admin school screen describes its four pages, 我的, 教师, 学生 and 学校, in two separate places that agree only by position: a list of titles and a switch that picks the fragment. Adding a fifth title without a matching case silently shows the teacher list under the new tab, and reordering one side alone puts the wrong content under a title. Each page should have its title and its content stated together, in one ordered definition that also drives the page count and the tabs. Titles, order, content and the page numbers callers pass must stay as they are.

The screen is a pager with four tabs, and what a page is gets decided twice. Inside init, typeList collects four NameId entries whose first argument is the tab title. Further down, getItem switches on the position and returns a fragment. Nothing ties entry number two of the list to case 2 of the switch except the fact that somebody counted correctly. The comment above the list admits as much when it says that order matters.

The default branch makes the coupling worse, because it hides mistakes. Position 0 and every position without a case of its own share the same return, FragmentTeacherList. Suppose a maintainer adds a fifth NameId to typeList and forgets the switch. getCount then returns 5, the title array gets five titles, and the pager asks getItem for position 4. That falls through to default, so the new tab carries the new title and shows the same kind of teacher list as 我的. It compiles, it does not crash, and it looks almost right.

Reordering has the same weakness. If the 教师 and 学生 entries swap places in the list and the switch stays put, tab 1 reads 学生 while case 1 still builds FragmentAdminTeacherList. Again there is no error, only a title above the wrong content.

NameId is also an awkward carrier here. Every entry passes an empty string as its second argument, and the only thing read back in this setup is getName. The type suits items that have both a name and an id, and these pages have no use for the id. What they do need, a way to produce their fragment, has no slot in it.

So I want one definition per page that holds the title and the fragment together. A private enum named Page fits: the set is fixed and known at compile time, the constants have a declared order, and each constant can carry its title as a field and its fragment as an implementation of an abstract newFragment method. With the method abstract, a new constant that does not say what it shows fails to compile. That turns today's silent fallback into an error the author meets immediately.

I considered keeping typeList and adding a second list of ready-made fragments next to it. That keeps two parallel sequences and also creates fragments up front, whereas FragmentPagerAdapter calls getItem only when it needs a new instance and otherwise reattaches the one the fragment manager already holds after a recreation. Storing a creation method rather than an instance preserves that. Holding a Class per page and instantiating it reflectively would be shorter, but it bypasses the newInstance factories, which may well set arguments. A java.util.function.Supplier per page would read nicely too, but on Android that interface needs API level 24 or desugaring, and I would have to check the minimum version first. Constant bodies need neither.

In init, the list becomes a local array taken from Page.values(), and everything that asks typeList for something asks that array instead. The offscreen limit and getCount both use its length, which is 4, the same number typeList.size() gives today. getItem becomes a single lookup, pages[position].newFragment(). The title array is still filled in a loop, now from the title field. I read values() once into a local because each call returns a fresh copy; the anonymous adapter can capture it just as it captures typeList now, since it is never reassigned.

Taking position 2 as an example: at present typeList supplies the title 学生 and the switch reaches case 2, which returns FragmentAdminStudentList.newInstance(). Afterwards pages[2] is STUDENTS, whose title is 学生 and whose newFragment returns FragmentAdminStudentList.newInstance(). Position 0 gives 我的 and FragmentTeacherList both before and after, though now because MINE says so and not because it shares a branch with default.

One input does behave differently inside getItem. Position 4 with four pages returns a teacher list today and would raise ArrayIndexOutOfBoundsException afterwards. The pager only requests positions below getCount, which is 4, so this should never arise in the running screen. If it ever did, it would mean the count and the pages disagree, and I would rather see that than have a plausible wrong page cover it up.

The page numbers are a contract with the rest of the program. The profile screen opens this activity with the literals 0, 1, 2 and 3, so the constants have to be declared as 我的, 教师, 学生, 学校 and stay in that order. I put that in the comment on the enum, with the advice that a new page goes at the end, because inserting one in the middle would quietly shift what those literals mean. The startActivity signature and the "page" extra stay as they are, so no caller has to change.

I did think about making the enum public and letting callers pass a constant instead of an int. That would read better at the call sites, but it widens the job to other files and would need an int form kept alongside it for compatibility. The value I am after is inside this screen, so the enum stays private and can be opened up later if someone wants it.

Some comments have to move with the code. The header says typeList provides the count and titles and getItem maps positions, and the startActivity documentation refers to typeList order; both would be false and should refer to Page. The note about unexpected positions falling through to the teacher list goes away with the switch. The NameId and ArrayList imports have no remaining use in this class, so they go as well, and no new import is needed because Fragment and the four fragment classes are already imported.

A test should pin the pairing rather than the structure. Opening the screen with each of 0, 1, 2 and 3 should select the tab titled 我的, 教师, 学生 and 学校 respectively, with FragmentTeacherList, FragmentAdminTeacherList, FragmentAdminStudentList and FragmentSchoolList as the page content, and the adapter count should be 4. Those expectations hold on the present code as well, which makes them a fair check that the restructuring changes nothing a user sees. The entries for teachers and students are already exercised from the profile screen, so the pages for 0 and 3 are probably where extra cases help most.

@@ -1,8 +1,8 @@
 /*
  * Lets an administrator browse four pages, 我的, 教师, 学生 and 学校, in a ViewPager with a
- * SlidingTabLayout. All of the pager setup happens in init. The typeList of NameId entries gives
- * the page count and the tab titles, and getItem maps each position to its fragment. The page
- * shown first comes from the "page" extra set by startActivity.
+ * SlidingTabLayout. The Page enum lists the pages in order, each with its tab title and its
+ * fragment, and init builds the pager and the tabs from that list. The page shown first comes
+ * from the "page" extra set by startActivity.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -19,7 +19,6 @@
 
 import cn.selvelio.education.R;
 import cn.selvelio.education.base.BaseActivity;
-import cn.selvelio.education.bean.NameId;
 import cn.selvelio.education.ui.fragment.FragmentAdminStudentList;
 import cn.selvelio.education.ui.fragment.FragmentAdminTeacherList;
 import cn.selvelio.education.ui.fragment.FragmentSchoolList;
@@ -28,12 +27,49 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.ArrayList;
-
 public class WoDeXueXiaoAdminActivity extends BaseActivity {
 
     /**
-     * page selects the first pager item, in typeList order: 0 我的, 1 教师, 2 学生, 3 学校.
+     * The pages in pager order. Callers of startActivity pass these positions as plain numbers, so
+     * the order must not change and a new page goes at the end.
+     */
+    private enum Page {
+        MINE("我的") {
+            @Override
+            Fragment newFragment() {
+                return FragmentTeacherList.newInstance();
+            }
+        },
+        TEACHERS("教师") {
+            @Override
+            Fragment newFragment() {
+                return FragmentAdminTeacherList.newInstance();
+            }
+        },
+        STUDENTS("学生") {
+            @Override
+            Fragment newFragment() {
+                return FragmentAdminStudentList.newInstance();
+            }
+        },
+        SCHOOLS("学校") {
+            @Override
+            Fragment newFragment() {
+                return FragmentSchoolList.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * page selects the first pager item, in Page order: 0 我的, 1 教师, 2 学生, 3 学校.
      */
     public static void startActivity(Context activity, int page) {
         Intent intent = new Intent(activity, WoDeXueXiaoAdminActivity.class);
@@ -67,45 +103,28 @@
                 finish();
             }
         });
-        // Order matters: each entry's position is both its tab index and the getItem position that
-        // builds its page.
-        ArrayList<NameId> typeList = new ArrayList<>();
-        typeList.add(new NameId("我的", ""));
-        typeList.add(new NameId("教师", ""));
-        typeList.add(new NameId("学生", ""));
-        typeList.add(new NameId("学校", ""));
+        // A page's index in this array is both its tab index and its pager position.
+        Page[] pages = Page.values();
 
         ViewPager viewPager = ((ViewPager) findViewById(R.id.viewPager));
         // Keeping all four pages alive avoids recreating them when switching tabs.
-        viewPager.setOffscreenPageLimit(typeList.size());
+        viewPager.setOffscreenPageLimit(pages.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Position 0 ("我的") and any unexpected position both fall through to
-                // FragmentTeacherList.
-                switch (position) {
-                    case 1:
-                        return FragmentAdminTeacherList.newInstance();
-                    case 2:
-                        return FragmentAdminStudentList.newInstance();
-                    case 3:
-                        return FragmentSchoolList.newInstance();
-                    case 0:
-                    default:
-                        return FragmentTeacherList.newInstance();
-                }
+                return pages[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return typeList.size();
+                return pages.length;
             }
         });
         SlidingTabLayout slidingTabLayout = ((SlidingTabLayout) findViewById(R.id.slidingTabLayout));
-        String[] stringArray = new String[typeList.size()];
-        for (int i = 0; i < typeList.size(); i++) {
-            stringArray[i] = typeList.get(i).getName();
+        String[] stringArray = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            stringArray[i] = pages[i].title;
         }
         // Binding before the page is selected lets the tab strip follow the pager's first
         // selection.
